Every push notification this service shows replaces the previous one. When two campaigns arrive before the user opens either, only the latest stays in the shade. The earlier message, and the content its payload pointed to, is lost without the user ever seeing it.

Each distinct message should get its own notification, and tapping it should open the app with that message's own payload. A message delivered twice with the same message ID should still replace its earlier copy instead of showing twice.

Today `onMessageReceived` reads `message` and `adb_m_id` from the payload and logs both. If `_pushService.isUserOptedIn()` is true, it hands the message text and the whole data map to `sendNotification`. That method builds a launch intent for `CollectionActivity`, copies every payload entry into the extras along with the `INTENT_SOURCE`/`PUSH` marker, and wraps the intent in a `PendingIntent`. It then posts the notification. Two constants in that method make every push collapse into one.

The first is the request code `0` passed to `PendingIntent.getActivity`. A PendingIntent's identity is the request code plus the intent's component, action, data and categories. Extras are not part of it. Every push therefore resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest message's. The second constant is the ID `0` passed to `notificationManager.notify`, which replaces whatever notification is showing. The existing comments describe both effects. This is intended behaviour, not a hidden bug, but it is a real gap. A user who misses one push loses it as soon as the next arrives. Even if the notification ID alone were changed, the shared request code would still make every visible notification open the newest payload.

So both numbers have to vary per message, and they have to vary together. I want one value, derived once per push, to serve as the notification ID and the PendingIntent request code. The payload already carries a per-message identifier, `adb_m_id`, which is read and logged but never used. Deriving the ID from it gives me the behaviour I want. Different messages get different notifications. A redelivery of the same message lands on the same ID and the same request code, so it replaces its own earlier copy. `FLAG_UPDATE_CURRENT` then refreshes that one PendingIntent's extras and no other.

I considered a running counter kept in the service instead. It would give every push a fresh notification, including duplicates of the same message. That is worse than what we have for redelivered messages. A static counter also resets whenever the process dies, and this service is recreated often, so IDs would repeat and silently replace unrelated older pushes. Keying on the message's own identifier avoids both problems.

For the mapping I use `String.hashCode()` on the identifier. Notification IDs and request codes are plain ints, and any int value works for both, negative ones included. Two different identifiers could in principle collide. The only result would be one replacing the other, which is exactly what happens to every message today, so the worst case is no regression.

A message without `adb_m_id`, or with an empty one, still needs an ID. I take the current time in milliseconds, masked with `Integer.MAX_VALUE` and cast to int. Such a push then never replaces an earlier one. Two identifier-less pushes would have to be handled in the same millisecond to collide, and even then the outcome matches today's. I use `TextUtils.isEmpty` for the check so that a blank value is treated like a missing one instead of hashing to `0` for every such message. This needs a new `android.text.TextUtils` import. That class is part of the platform the file already builds against.

The hashing lives in a small private static helper next to `sendNotification`. `onMessageReceived` calls it with the `adbId` it already has and passes the result in. `sendNotification` gains an `int notificationId` parameter and uses it in both places where `0` stood. It is private, so no other class is affected by the new signature. I could also read the identifier inside `sendNotification` from `data`. Passing the ID in keeps that method about building the notification and keeps the ID policy in one place.

The payload key `adb_m_id` now has two roles, logging and identity. I give it a private constant with a short comment on its meaning, and use it for the lookup. The log text `adb_m_id : %s` stays exactly as it is, so the log output does not change. The public `INTENT_SOURCE` and `PUSH` fields stay untouched, because `CollectionActivity` compares the extra against them to detect a push launch, and the test reads the same marker.

Here is an example. Say two messages arrive, one with `adb_m_id` "a1" and then one with "b2", both opted in. Under the present lines both call `notify(0, …)`, and the second replaces the first. The single PendingIntent now carries b2's extras, so there is no way back to a1's content. Under the new lines, "a1".hashCode() is 97·31+49 = 3056 and "b2".hashCode() is 98·31+50 = 3088. Two notifications show, with IDs 3056 and 3088, backed by two PendingIntents with request codes 3056 and 3088, each holding its own payload extras.

Now say "a1" is delivered a second time. Today it would again overwrite slot 0. With the change it maps to 3056 again, replaces the first "a1" notification, and updates only that PendingIntent's extras. "b2" keeps its own. A message with no `adb_m_id` at all gets a time-based ID and appears alongside the others.

`FLAG_ONE_SHOT` stays. Each PendingIntent can still fire only once, and since each notification now has its own, tapping one no longer spends the intent that the others depended on. `setAutoCancel(true)` still dismisses only the tapped notification. `FLAG_ACTIVITY_CLEAR_TOP` on the launch intent is unchanged, so opening any of them still brings an existing `CollectionActivity` forward. The channel creation and the builder are untouched. All pushes still post to the same channel and carry the same title, icon and sound.

The platform probably caps how many notifications one app can show at once, so a flood of distinct pushes may still lose the oldest ones. That is acceptable; the system already handles this. Grouping them under a summary notification would be a further step. It behaves differently across API levels below and above N, and it is not needed to stop one campaign from erasing another.

A few comments become false and need mending. The file header gains a sentence saying distinct messages stack and a repeated ID replaces its own. The comment on the payload lookups notes what a missing identifier means. The request-code comment and the fixed-ID comment are rewritten, since neither `0` exists any more.

For tests, the existing push test checks that the started intent carries `PUSH` under `INTENT_SOURCE`. That should still hold, because the extras are built exactly as before. If it looks the notification up by ID `0`, that probably has to be checked and adjusted. New cases should pin down the following. Two messages with different `adb_m_id` values leave two notifications whose content intents carry their own payload values. Two messages with the same `adb_m_id` leave one notification, carrying the second message's extras. A message without the key still produces a notification. And when `isUserOptedIn()` is false, nothing is posted at all.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and acts on them. A new token starts
  * RegistrationIntentService to run registration again, and each incoming data message is shown as
- * a notification only when the injected PushService reports the user as opted in. Tapping the
- * notification opens CollectionActivity with every payload entry copied into the intent extras,
+ * a notification only when the injected PushService reports the user as opted in. Messages with
+ * different message IDs are shown as separate notifications, while a message delivered again with
+ * the same ID replaces its own earlier notification. Tapping a notification opens
+ * CollectionActivity with every entry of that message's payload copied into the intent extras,
  * plus a marker extra saying it came from a push. Fields are injected from the application graph
  * in the constructor, so that graph must exist before the platform creates this service.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.prirerex.Android.MainApplication;
 import com.prirerex.Android.R;
@@ -44,6 +47,12 @@
     public static String INTENT_SOURCE = "dpsIntentSource";
     public static String PUSH = "push";
 
+    /**
+     * Payload key carrying the message identifier. Pushes with the same identifier share one
+     * notification; pushes with different identifiers are shown side by side.
+     */
+    private static final String MESSAGE_ID_KEY = "adb_m_id";
+
     public DpsFcmListenerService() {
         // Injection runs in the constructor, so _pushService is already set before any callback
         // reaches onMessageReceived.
@@ -66,9 +75,10 @@
         try {
 
             // Both lookups give null when the key is absent; a missing "message" is passed on as
-            // null notification text.
+            // null notification text, and a missing message ID gives the push a notification of
+            // its own that no later push replaces.
             String message = remoteMessage.getData().get("message");
-            String adbId = remoteMessage.getData().get("adb_m_id");
+            String adbId = remoteMessage.getData().get(MESSAGE_ID_KEY);
 
             DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
             DpsLog.d(DpsLogCategory.PUSH, "adb_m_id : %s", adbId);
@@ -78,7 +88,7 @@
             // The first opt-in check can load the stored preference and start FCM registration as
             // a side effect inside PushService.
             if (_pushService.isUserOptedIn()) {
-                sendNotification(message, data);
+                sendNotification(message, data, notificationIdFor(adbId));
             }
 
         } catch (Exception e) {
@@ -88,7 +98,11 @@
         }
     }
 
-    private void sendNotification(String messageBody, Map<String, String> data) {
+    /**
+     * Shows one push under the given notification ID. The same ID is used as the PendingIntent
+     * request code, so each shown notification opens the app with its own payload.
+     */
+    private void sendNotification(String messageBody, Map<String, String> data, int notificationId) {
 
         Intent intent = new Intent(this, CollectionActivity.class);
         // CLEAR_TOP closes any activities above an existing CollectionActivity in the task instead
@@ -103,9 +117,10 @@
         }
         bundle.putString(INTENT_SOURCE, PUSH);
         intent.putExtras(bundle);
-        // Request code 0 makes every notification share one PendingIntent; FLAG_UPDATE_CURRENT
-        // replaces its extras with the latest message's, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification ID, so each shown push keeps its own
+        // PendingIntent with its own extras. FLAG_UPDATE_CURRENT only refreshes those extras when
+        // the same message arrives again, and FLAG_ONE_SHOT lets each one fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -131,9 +146,22 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
-        // The fixed ID 0 makes each new push replace the previous notification instead of adding
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new message ID adds another notification; a repeated one replaces its own earlier
+        // notification and leaves the others in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification ID for one push. A message carrying an identifier always maps to the
+     * same ID, so a repeated delivery replaces its own notification instead of adding a second
+     * one. A message without an identifier gets an ID from the current time, so it never replaces
+     * an earlier push.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
 }
